The wording beside the download button and the cancel button is fixed, so it cannot say how many sequences are summaries or how far a download has got. Whoever supplies the two actions should be able to supply the label wording through them too, and change it while the panel is in use. Actions that supply no wording must keep today's texts.

The panel creates both of its labels once, as fields, with literal texts: "Downloading in progress" for the cancel side and "Selected sequences are only summaries" for the download side. Where the state is refreshed, the labels only have their visibility switched by canDownload and canCancel, and their text is never touched. Whatever the actions know about the current selection or the running download, the user reads the same two sentences.

The actions are the natural carriers for this. The panel already holds downloadAction and cancelAction, and a Swing Action has a key and value store made for presentation details. I therefore want one public key that either action may set, read at the point where the labels are refreshed. Setters on the panel would be the other route, but then the code that owns the download state would need a reference to the panel as well as to its actions. Reading LONG_DESCRIPTION or SHORT_DESCRIPTION would avoid a new key, yet an action may already fill those for tooltips or help, and its label would then change unasked. A dedicated, prefixed key avoids that.

Take a cancel action that is enabled and holds "Downloading 3 of 12" under the key. Under the present lines the cancel label becomes visible and reads "Downloading in progress"; under the new lines it becomes visible and reads "Downloading 3 of 12". Take a download action with nothing under the key: getValue gives null, the instanceof check fails, and the label gets the default, which is still "Selected sequences are only summaries". DocumentTablePanel builds the panel from two actions, and that construction keeps working, because the key is optional and the wording falls back on each side separately.

Anything stored under the key that is not a String is treated like a missing value, since getValue returns a plain Object and a careless entry should not break the refresh. Putting null back restores the default on the next refresh, which is why the default texts have to live in constants and not only in the initial label values. An empty string counts as supplied text and gives a blank label; I leave that choice to the action. The feature also depends on the refresh running whenever an action's property changes, and not just its enabled flag. The panel probably listens that broadly already, but this should be checked, because otherwise new wording would wait for the next change of state.

A test should use two simple AbstractAction instances and pin down four things: default texts when no key is set, the supplied text on the matching label only, a second putValue replacing the first while the action stays enabled, and a return to the default after null. A value of another type, such as an Integer, is worth one more case. Visibility and the animation still follow canDownload and canCancel alone, so supplying text must not make a hidden label appear.

@@ -21,12 +21,21 @@
 import javax.swing.Action;
 
 public class DownloadCancelPanel extends GPanel {
+    /**
+     * Optional key under which either Action may hold a String to show in the label beside its
+     * button. Without a String under this key the label shows its default text.
+     */
+    public static final String LABEL_TEXT_KEY = "DownloadCancelPanel.labelText";
+
+    private static final String DEFAULT_CANCEL_TEXT = "Downloading in progress";
+    private static final String DEFAULT_DOWNLOAD_TEXT = "Selected sequences are only summaries";
+
     private GButton downloadButton = new GButton();
     private GButton cancelButton = new GButton();
     private Action downloadAction;
     private Action cancelAction;
-    private GLabel cancelLabel = new GLabel("Downloading in progress", false);
-    private GLabel downloadLabel = new GLabel("Selected sequences are only summaries", false);
+    private GLabel cancelLabel = new GLabel(DEFAULT_CANCEL_TEXT, false);
+    private GLabel downloadLabel = new GLabel(DEFAULT_DOWNLOAD_TEXT, false);
     private AnimatedLabel animation = new AnimatedLabel(0);
     private GPanel centerSpacer = new GPanel();
 
@@ -118,6 +127,9 @@
         downloadLabel.setVisible(canDownload);
         cancelButton.setVisible(canCancel);
         cancelLabel.setVisible(canCancel);
+        // Read on every update, so an Action can change its wording while the panel is showing.
+        downloadLabel.setText(getLabelText(downloadAction, DEFAULT_DOWNLOAD_TEXT));
+        cancelLabel.setText(getLabelText(cancelAction, DEFAULT_CANCEL_TEXT));
         // The animation runs only while cancelling is possible, matching the visible cancel label.
         if(canCancel) {
             animation.start2();
@@ -125,4 +137,15 @@
             animation.stop();
         }
     }
+
+    /**
+     * Returns the String the action holds under LABEL_TEXT_KEY, or defaultText if it holds none.
+     */
+    private static String getLabelText(Action action, String defaultText) {
+        Object text = action.getValue(LABEL_TEXT_KEY);
+        if(text instanceof String) {
+            return (String) text;
+        }
+        return defaultText;
+    }
 }
